fetchAllowConfirmation sends its remote request even when the device is offline, while the Flowable path of the same use case checks connectivity first. Offline callers of the suspend path therefore get whatever failure the request produces. It should wait for the current connectivity state. With no connection, or no state reported, it should fail with a NetworkErrorException and send nothing. A failed connectivity check should reach the caller. Online results must stay the same.

The two paths of this use case disagree about connectivity. The header comment says so directly: the Flowable path waits on the connectivity use case before calling the repository, while the suspend path calls getAllowConfirmationRemoteTwo with no check. In fetchAllowConfirmation the body is only that repository call with the account and room keys. When the device is offline, the request is still attempted, and the caller gets whatever exception the repository raises, probably a transport error that arrives after some delay.

This matters because the suspend path is in real use: FullDoctorScheduleDetailsUseCase calls fetchAllowConfirmation(null) inside an async block. That caller needs no change, since the signature and the online result stay as they are. What differs is the offline failure, which becomes a NetworkErrorException with the message "no net". I still have to check whether any code above that caller matches on a specific transport exception, because such a match would no longer fire when the check reports no connection.

The connectivity source is an Rx stream, so the suspend function needs a bridge to it. Calling blockingFirst would be shorter, but it would hold the caller's thread, which could be the main thread. Instead, I use suspendCoroutine from the Kotlin standard library, in a private function named awaitConnectivity. I subscribe on Schedulers.io(), because the connectivity check may do blocking work and a coroutine caller should not pay for that on its own thread. Another option is to have fetchAllowConfirmation consume buildUseCaseObservable, but that would move callers from getAllowConfirmationRemoteTwo to a different repository call, and I have no reason to assume that the two are interchangeable.

A continuation may be resumed only once, whereas the connectivity stream can emit many values. The operator first(false) settles both this and the empty case: it takes one value and cancels the upstream, and it supplies false if the stream completes without emitting. Treating an empty stream as offline is the cautious reading, because nothing has confirmed a connection. An error from the stream goes to resumeWithException, so it surfaces from fetchAllowConfirmation unchanged. One limit remains: suspendCoroutine does not react to cancellation, so a cancelled caller still waits for the first connectivity value. That wait should be short, provided that the connectivity use case emits promptly on subscription, which I want to confirm.

Two inputs show the difference. If connectivity emits false, the present code ignores it and calls getAllowConfirmationRemoteTwo anyway; the new code throws NetworkErrorException("no net") and never touches the repository. If connectivity emits true and later false, the present code makes one request and returns its AllowConfirmationData. The new code also makes one request and returns the same data, because only the first value is read and the later false has no effect on a call already under way.

Tests should pin down four cases with a fake connectivity stream: false throws and leaves the repository uncalled, true returns the repository's data after exactly one call, an empty stream behaves like false, and a stream error reaches the caller as the same exception. A stream emitting true twice is also worth covering, since it guards against a double resume. The header comment has to change too, because its statement about the missing check becomes false.

@@ -1,14 +1,19 @@
 /*
  * Loads allow-confirmation data through one of two paths that use the same account and room keys
- * from doctorScheduleConfiguration. The suspend path calls getAllowConfirmationRemoteTwo directly
- * with no connectivity check. The Flowable path waits on the connectivity use case and only then
- * calls getAllowConfirmationRemote. Neither path reads its params argument.
+ * from doctorScheduleConfiguration. Both wait on the connectivity use case before any request. The
+ * suspend path reads only the first connectivity value and then calls
+ * getAllowConfirmationRemoteTwo. The Flowable path follows every connectivity value and calls
+ * getAllowConfirmationRemote. Neither path reads its params argument.
  */
 package com.ralnenix.doctors.arch.domain.interactor
 
 import android.accounts.NetworkErrorException
 import com.ralnenix.doctors.arch.data.remote.models.doctor_schedule_models.allow_confirmation.AllowConfirmationData
 import io.reactivex.Flowable
+import io.reactivex.schedulers.Schedulers
+import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
+import kotlin.coroutines.suspendCoroutine
 import com.ralnenix.doctors.arch.domain.executor.ThreadExecutor
 import com.ralnenix.doctors.arch.domain.interactor.CheckInternetConnectionUseCase
 import com.ralnenix.doctors.arch.domain.repository.ScheduleDataRepo
@@ -26,12 +31,34 @@
 
     /**
      * Loads the allow-confirmation data for the configured doctor and location.
+     *
+     * @throws NetworkErrorException when there is no connection; no request is sent in that case.
      */
     suspend fun fetchAllowConfirmation(params: String?): AllowConfirmationData {
+        if (!awaitConnectivity()) {
+            throw NetworkErrorException("no net")
+        }
+
         return scheduleDataRepo.getAllowConfirmationRemoteTwo(
             accountKey = doctorScheduleConfiguration.getAccountKey(),
             roomKey = doctorScheduleConfiguration.getRoomKey()
         )
+    }
+
+    /**
+     * Suspends until the connectivity use case emits its first value and returns that value.
+     * A stream that completes without a value counts as no connection.
+     */
+    private suspend fun awaitConnectivity(): Boolean = suspendCoroutine { continuation ->
+        // first() cancels the stream after one value, so the continuation is resumed only once
+        // even if connectivity changes later.
+        internetConnectionUseCase.buildUseCaseObservable()
+            .subscribeOn(Schedulers.io())
+            .first(false)
+            .subscribe(
+                { connected -> continuation.resume(connected) },
+                { error -> continuation.resumeWithException(error) }
+            )
     }
 
     public override fun buildUseCaseObservable(params: String?): Flowable<AllowConfirmationData> {
